The party message list highlights the wrong text. When the sender's nickname appears anywhere in a message, the list colours the first characters of the message, nickname-long, not the nickname itself. On sign-up messages the "点击查看派对" phrase is not highlighted when it opens the message. When it is highlighted, it probably wipes out the nickname colour. A message with an empty nickname is also handled badly. Each highlight should land on the text it belongs to, both should show together, and an empty or missing nickname should simply show the message uncoloured.

Today `convert` puts the content into `tv_code` in several steps. It first sets the plain `item.getContent()`. Then, whenever `item.getContent().indexOf(item.getNick_name())` is at least 0, it hands the whole content to `TextViewUtil.setTextColor` with the range 0 to `getNick_name().length()`. The comment above that block admits the behaviour: the first nickname-length characters are coloured wherever the nickname actually sits. That is only right when the message starts with the nickname.

Take a content of "你好，小明报名了派对" with nickname "小明". `indexOf` gives 3, so the block runs, but the range 0..2 colours "你好" and leaves "小明" plain. With "小明报名了派对" both ranges happen to agree, which is probably why it looked correct.

The sign-up branch has two more problems. Its guard is `indexOf("点击查看派对")>0`, so a message that opens with the phrase (index 0) gets no highlight at all. When the phrase sits later, the second `TextViewUtil.setTextColor` call is again given the raw `item.getContent()` string. It probably builds a fresh spannable from it and sets it on the view, which throws away the nickname span that the first call set. So on sign-up rows the two highlights probably cannot coexist.

There is also the nickname value itself. A null `getNick_name()` makes `indexOf` throw. An empty one matches at index 0 and asks for a zero-length colour range, which is pointless and which some span flags reject.

I want one place that builds the displayed text once. The `TextViewUtil` helpers take a plain string, so chaining them cannot keep earlier spans. Passing the nickname index into the existing five-argument call would fix the first bug only. I will write a private `buildContent(Message)` in the adapter. It creates a single `SpannableString` from the content and attaches `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `convert` then calls `tvCode.setText(buildContent(item))` where it used to set the plain text. These are platform classes, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The `TextViewUtil` import becomes unused and goes. `CheckUtil` and `Color` are already imported.

Inside the helper, the nickname span goes from `content.indexOf(nickName)` to that index plus the nickname length. It is set only when `CheckUtil.isEmpty(nickName)` is false and the index is non-negative. The same `CheckUtil.isEmpty` check already guards the head image URL in this method, so using it for the nickname keeps the file's style. For son type "报名派对", the phrase span goes from `content.indexOf("点击查看派对")` to that index plus the phrase length, and the guard is now `>= 0`. I colour the phrase itself because that is the highlighted phrase the row is meant to show. The blue `#6AA0FC` used twice becomes one `HIGHLIGHT_COLOR` constant. The phrase and son-type strings become constants next to it, so the helper doesn't repeat literals.

The old phrase block inside the `"报名派对".equals(item.getSon_type())` branch goes away, along with its comment about the greater-than-0 check, which would no longer be true. The rest of that branch is untouched: the photo block visibility, the burn-record lookup through `recordDbm.getCount(item.getId())`, the icons and the labels. It still sits behind the same equals check with the constant on the left, so its comment stays accurate. The avatar handling and the child click registrations for `iv_head_url` and `rl_image` also stay, so the activity that creates the adapter with `R.layout.message_party_item` sees the same clicks and constructor.

Reuse of view holders stays safe. The text view always receives a freshly built `SpannableString`, so spans from a previous row cannot leak into a recycled one. A row with no match gets plain text, as before. I keep the existing assumption that content is non-null. The old code already dereferenced it unconditionally, and changing that is not part of this fix.

Examples under the new lines. For "你好，小明报名了派对" with nickname "小明" and a non-sign-up son type, the span covers indices 3 to 5, exactly "小明". For the sign-up content "点击查看派对 小明报名了你的派对" with nickname "小明", the phrase span covers 0 to 6 and the nickname span covers 7 to 9, both on the same text. Before, the phrase got nothing, and the nickname colour landed on "点击". For an empty nickname no nickname span is set and the message shows uncoloured, where the old path asked `TextViewUtil` for a 0..0 range.

A test should pin down four things. First, the span start for a nickname found in the middle of the content. Second, that a phrase at index 0 gets a span on sign-up rows. Third, that a sign-up row carrying both nickname and phrase ends up with two `ForegroundColorSpan`s on the text set into `tv_code`. Fourth, that a null or empty nickname yields no span and no exception. A check that non-sign-up rows never colour the phrase, even when it appears, would guard the son-type condition too.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +26,16 @@
 import mdpd.com.mdpdapplication.model.resp.Message;
 import mdpd.com.mdpdapplication.utils.CheckUtil;
 import mdpd.com.mdpdapplication.utils.CommonUtil;
-import mdpd.com.mdpdapplication.utils.TextViewUtil;
 
 public class MessagePartyAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
 
     private Context context;
     private MessageBurnedRecordDbm recordDbm;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6AA0FC");
+    private static final String SIGN_UP_SON_TYPE = "报名派对";
+    private static final String VIEW_PARTY_PHRASE = "点击查看派对";
 
     public MessagePartyAdapter(int layoutResId, List<Message> data, Context context) {
         super(layoutResId, data);
@@ -55,14 +61,9 @@
             }
         }
         TextView tvCode=helper.getView(R.id.tv_code);
-        tvCode.setText(item.getContent());
-
-        // As in the apply list, the first nickname-length characters are coloured whenever the
-        // nickname appears anywhere in the content.
-        if (item.getContent().indexOf(item.getNick_name())>=0){
-            TextViewUtil.setTextColor(tvCode,
-                    item.getContent(), Color.parseColor("#6AA0FC"),0,item.getNick_name().length());
-        }
+        // The nickname and, for sign-up messages, the view-party phrase are coloured where they
+        // actually occur, and both spans are set in one go so neither highlight drops the other.
+        tvCode.setText(buildContent(item));
 
         helper.setText(R.id.tv_time, CommonUtil.getMessageDateMsg(item.getCreate_time()));
 
@@ -73,12 +74,6 @@
         // Only the sign-up son type gets the photo block. The constant is on the left of equals,
         // so a null son type simply fails the check.
         if ("报名派对".equals(item.getSon_type())){
-            // The check is greater than 0, so the phrase is passed to TextViewUtil with its start
-            // index only when it does not begin the content.
-            if (item.getContent().indexOf("点击查看派对")>0) {
-                TextViewUtil.setTextColor(tvCode,
-                        item.getContent(), Color.parseColor("#6AA0FC"), item.getContent().indexOf("点击查看派对"));
-            }
             rlImage.setVisibility(View.VISIBLE);
             ImageView img=helper.getView(R.id.iv_join_url);
             // A stored burn record for this message id hides the photo and shows the grey icon
@@ -95,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Colours the sender's nickname where it actually appears in the content and, for sign-up
+     * messages, the view-party phrase wherever it appears, including at the very start. Both
+     * spans go onto one SpannableString so neither highlight replaces the other. An empty or
+     * missing nickname leaves the content uncoloured.
+     */
+    private CharSequence buildContent(Message item) {
+        String content = item.getContent();
+        SpannableString text = new SpannableString(content);
+
+        String nickName = item.getNick_name();
+        if (!CheckUtil.isEmpty(nickName)) {
+            int nickStart = content.indexOf(nickName);
+            if (nickStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nickStart,
+                        nickStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (SIGN_UP_SON_TYPE.equals(item.getSon_type())) {
+            int phraseStart = content.indexOf(VIEW_PARTY_PHRASE);
+            if (phraseStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), phraseStart,
+                        phraseStart + VIEW_PARTY_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
